HTMeshCollider repeats the rule that a null object crosses to native code as handle 0 in every method that passes an object by handle. State that rule once, so it cannot drift between methods, while every call keeps sending the same handles as today.

Four methods turn an object into a handle before calling their native counterpart: cloneTo, setMesh, setPhysicMaterial and setRigidbody. Each spells out the same conditional, testing its argument for null, sending 0 if it is and the result of getNativePtr otherwise. The comment in setPhysicMaterial already refers back to setMesh for the conversion, which shows that this is one rule written four times. If one copy changed, the others would silently disagree about what null means at the native boundary.

I want one private static helper that owns the null test. The obvious shape takes a common supertype and calls getNativePtr on it, but the arguments are an HTComponent, an HTMesh, an HTPhysicMaterial and an HTPhysicRigidbody, and I can't assume they share a type declaring that method. One overload per type would only move the four conditionals elsewhere. A generic helper that receives the object and a ToLongFunction avoids both problems: each caller passes its own getNativePtr as a method reference, and the class hierarchy stays alone. The cost is a dependency on java.util.function, so the build's language level and the oldest supported runtime still have to be checked for Java 8 support.

Results stay the same. Today setMesh(null) sends 0 as the second native argument; through the helper, the null test returns 0 without touching the method reference, so the native call again gets 0. For a mesh whose getNativePtr returns 42, both forms send 42, and getNativePtr is still called exactly once. An unbound reference such as HTMesh::getNativePtr matters here, because mesh::getNativePtr would throw on a null mesh before the helper could test it.

The public signatures and the native declarations stay untouched, so callers and native bindings need no adjustment. The existing comments about null becoming 0 remain true. A test should pin down, for each of the four methods, that null arrives as 0 and a non-null argument arrives as its own handle.

@@ -8,6 +8,8 @@
  */
 package com.dallevex.beautykit;
 
+import java.util.function.ToLongFunction;
+
 public class HTMeshCollider extends HTPhysicsCollider
 {
     /**
@@ -56,7 +58,15 @@
     public void cloneTo(HTComponent component) {
         // The target is passed by handle, and a null target becomes 0, so no NullPointerException
         // is raised on the Java side. What 0 means is left to the native side.
-        cloneTo(this.ptr, component == null ? 0 : component.getNativePtr());
+        cloneTo(this.ptr, handleOrZero(component, HTComponent::getNativePtr));
+    }
+
+    /**
+     * Returns the handle to send to native code for an object argument, with null sent as 0.
+     * The getter is only called for a non-null object.
+     */
+    private static <T> long handleOrZero(T object, ToLongFunction<T> handleGetter) {
+        return object == null ? 0 : handleGetter.applyAsLong(object);
     }
 
     private native void deactivate(long ptr);
@@ -255,7 +265,7 @@
     public void setMesh(HTMesh mesh) {
         // For example, setMesh(null) sends (ptr, 0), while a non-null mesh sends whatever its
         // getNativePtr returns.
-        setMesh(this.ptr, mesh == null ? 0 : mesh.getNativePtr());
+        setMesh(this.ptr, handleOrZero(mesh, HTMesh::getNativePtr));
     }
 
     private native void setName(long ptr, String name);
@@ -270,7 +280,7 @@
     @Override
     public void setPhysicMaterial(HTPhysicMaterial material) {
         // Same null-to-0 conversion as setMesh, applied to the material.
-        setPhysicMaterial(this.ptr, material == null ? 0 : material.getNativePtr());
+        setPhysicMaterial(this.ptr, handleOrZero(material, HTPhysicMaterial::getNativePtr));
     }
 
     private native void setRigidbody(long ptr, long rigidbody);
@@ -279,7 +289,7 @@
     public void setRigidbody(HTPhysicRigidbody rigidbody) {
         // The rigidbody goes over only as a handle, with null mapped to 0. Nothing on the Java
         // side records which rigidbody was set.
-        setRigidbody(this.ptr, rigidbody == null ? 0 : rigidbody.getNativePtr());
+        setRigidbody(this.ptr, handleOrZero(rigidbody, HTPhysicRigidbody::getNativePtr));
     }
 
     private native void setTriggerCallback(long ptr, HBKCallback1 callback);
